There is no direct way to say where ordinary toasts should appear. showShort and showLong always use the position captured from the shared Toast, so an app that wants them centred, for example, has to build its own Toast and hand it to setToast, which also bypasses the safe handler set up on the Toast created here. Let an app choose a gravity and offsets for all showShort and showLong calls, at any time, even before the first toast. The choice should outlast a later setToast call and be revocable, returning to the captured position. Nothing changes for apps that choose nothing, and showWithGravity keeps its own placement.

The class keeps one static Toast and three static ints, gravity, xOffset and yOffset, that remember where it should appear. showShort and showLong both end by calling setGravity with those three values before show. The values are only ever captured from a Toast, either the one created on first use or the one given to setToast. Nothing lets a caller state them directly.

An app can work around this today by building a Toast, calling setGravity on it and passing it to setToast. That has a cost that is easy to miss. The header comment says hookHandler swaps the internal handler when the Toast is created here, and setToast only stores the Toast and calls saveToastPosition. A caller who merely wants centred messages therefore also gives up the SafeHandler, unless they take care of that themselves. Position and ownership of the Toast are separate concerns, and only the second should need setToast.

showWithGravity is not a substitute. It passes zero offsets and uses LENGTH_LONG, and its placement applies to a single call by design. An app that wants a consistent position would have to replace every showShort and showLong call and would lose the short duration along the way. The web view fragment, for instance, calls showShort with a context and a network warning; that line should not have to change for the app to move its toasts.

The obvious cheap solution is a setter that writes straight into gravity, xOffset and yOffset. It fails in the most natural case, which is configuring the position at application start. No Toast exists yet at that moment, so the next show creates one and calls saveToastPosition, which overwrites all three fields with the position of the new Toast. The setting would be lost before it was ever used, while the same call made after the first toast would work. That kind of order dependence is worse than having no setter.

I could guard saveToastPosition with a flag so that it skips the capture once a position has been chosen. That repairs the start-up case but breaks the way back: if the capture was skipped, there is nothing to return to when the choice is withdrawn, and the fields would hold the chosen values. So I prefer to keep the chosen position in its own fields, next to the captured ones, and leave capturing exactly as it is.

That gives two public methods. setPosition stores a gravity and two offsets and marks them as active; clearPosition removes the mark. A small private applyPosition picks the active set and calls setGravity on the shared Toast, and showShort and showLong both use it, so the choice between the two sets is made in one place. The marker has to be a boolean. Zero is a legitimate gravity, Gravity.NO_GRAVITY, and zero offsets are perfectly ordinary, so no value of the ints can stand for nothing chosen.

Take a fresh process where the app wants toasts at the top, 120 pixels down, and suppose the platform's default is bottom-centred with a vertical offset of 64. Under the present lines the first showLong captures that default and calls setGravity with bottom-centre, 0 and 64; there is no call that could have said otherwise. With the new lines the app calls setPosition(Gravity.TOP, 0, 120) first. The first showLong still captures bottom-centre, 0 and 64 into the old fields, but applyPosition sees the mark and passes Gravity.TOP, 0 and 120. After clearPosition, the next show passes bottom-centre, 0 and 64 again.

The second case is a mix with showWithGravity. Say the same position is set and someone calls showWithGravity with Gravity.CENTER. That call still sets CENTER with offsets 0 and 0 on the shared Toast, because its setGravity line stays as it is. The following showShort then goes through applyPosition and moves the Toast back to the top with 120, where today it would go back to the captured position. The comments in both places speak of the saved or stored position, so they need rewording to stay true.

The interaction with setToast needs a rule. Either the latest call wins or the explicit position wins. I choose the explicit one: setToast may be called by someone who only wants a different Toast, and silently discarding a position that the app asked for by name would be surprising. The captured fields are still updated from the new Toast, so clearing afterwards returns to that Toast's own position rather than to a stale one. Since the mark starts as false, code that only uses setToast gets the same setGravity arguments as before. I document the rule on both methods.

A call to setPosition does not touch the Toast itself. It takes effect at the next show, which means it works with no Toast in existence and does not disturb one that is on screen. It also means the setter needs no context and can run very early. The fields are plain statics without synchronisation, like the existing ones, so I expect callers to set the position from the same thread that shows toasts, which is probably the main thread.

There is one platform limit to state honestly. From Android 11 on, setGravity does nothing for text toasts in apps that target that version or later. showWithGravity relies on the same platform call and so is subject to the same limit. I mention it in the documentation of setPosition so nobody hunts for a bug here, and I do not try to work around it with custom views, which would be a much larger change.

Compatibility looks simple. Every existing signature stays, and with nothing chosen applyPosition makes the very call that stands in showShort and showLong now, with the same three fields. It runs at the same point, right before show. The header comment needs extending too, because it currently names showWithGravity as the only exception to the captured position.

Tests should pin the order cases first: a position set before any toast survives the first show, and one set later applies to the next show. Then that clearing returns to the captured gravity and offsets, that setToast after setPosition keeps the chosen position but changes what clearing returns to, and that showWithGravity neither uses nor alters it. A choice of gravity 0 with zero offsets deserves its own case, since it proves the boolean is doing its job. As the state is static, each test has to clear the position and supply its own Toast beforehand.

@@ -3,9 +3,10 @@
  * and reused afterwards by changing its text and duration. When the Toast is created, hookHandler
  * swaps its internal handler for a SafeHandler by reflection, so exceptions raised there are
  * swallowed. The gravity and offsets captured from the first Toast, or from one passed to
- * setToast, are reapplied before each show. The exception is showWithGravity, which sets its own
- * gravity with zero offsets. Resource-id overloads resolve the text and delegate to the String
- * overloads.
+ * setToast, are reapplied before each show. A position chosen with setPosition takes precedence
+ * over the captured one until clearPosition is called. The exception to both is showWithGravity,
+ * which sets its own gravity with zero offsets. Resource-id overloads resolve the text and
+ * delegate to the String overloads.
  */
 package com.zensanor.commonlib.util;
 
@@ -20,6 +21,13 @@
     private static int gravity;
     private static int xOffset;
     private static int yOffset;
+    // The position chosen through setPosition. It is kept apart from the captured one above, so
+    // that capturing never overwrites it and clearPosition can go back to the captured values.
+    // The flag is needed because 0 is a valid gravity and a valid offset.
+    private static boolean positionFixed;
+    private static int fixedGravity;
+    private static int fixedXOffset;
+    private static int fixedYOffset;
     private static Toast toast;
 
     /**
@@ -33,10 +41,54 @@
         }
     }
 
+    /**
+     * Replaces the shared Toast and captures its position. A position chosen with
+     * {@link #setPosition(int, int, int)} stays in force; the captured one is then used only
+     * after {@link #clearPosition()}.
+     */
     public static void setToast(Toast toast) {
         if (toast != null) {
             ToastUtils.toast = toast;
             saveToastPosition();
+        }
+    }
+
+    /**
+     * Chooses the position of all toasts shown by showShort and showLong, starting with the next
+     * one. It may be called before the first toast is shown, and it holds until
+     * {@link #clearPosition()} is called. Toasts shown by showWithGravity are not affected.
+     * <p>
+     * From Android 11 on, the platform ignores the position of text toasts in apps that target
+     * that version or later.
+     *
+     * @param gravity a combination of the constants in {@link android.view.Gravity}
+     * @param xOffset horizontal offset in pixels, relative to the gravity
+     * @param yOffset vertical offset in pixels, relative to the gravity
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        fixedGravity = gravity;
+        fixedXOffset = xOffset;
+        fixedYOffset = yOffset;
+        positionFixed = true;
+    }
+
+    /**
+     * Drops the position chosen with {@link #setPosition(int, int, int)}. The next showShort or
+     * showLong uses the position captured from the shared Toast again.
+     */
+    public static void clearPosition() {
+        positionFixed = false;
+    }
+
+    /**
+     * Moves the shared Toast to the chosen position, or to the captured one if none is chosen.
+     * The shared Toast must exist.
+     */
+    private static void applyPosition() {
+        if (positionFixed) {
+            toast.setGravity(fixedGravity, fixedXOffset, fixedYOffset);
+        } else {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
@@ -64,9 +116,9 @@
                 toast.setText(msg);
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
-            // Restores the saved position, because showWithGravity may have changed the gravity of
-            // the same shared Toast.
-            toast.setGravity(gravity, xOffset, yOffset);
+            // Applies the chosen or captured position again, because showWithGravity may have
+            // changed the gravity of the same shared Toast.
+            applyPosition();
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +145,7 @@
                 toast.setText(msg);
                 toast.setDuration(Toast.LENGTH_LONG);
             }
-            toast.setGravity(gravity, xOffset, yOffset);
+            applyPosition();
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +173,8 @@
                 toast.setDuration(Toast.LENGTH_LONG);
             }
             // This gravity and its zero offsets are not saved, so the next showShort or showLong
-            // restores the stored position.
+            // goes back to the position chosen with setPosition or, without one, to the captured
+            // position.
             toast.setGravity(gravity, 0, 0);
             toast.show();
         } catch (Exception e) {
